The modify list shows a check mark for selected items, but the adapter only reports taps. Every screen using it has to flip the select flags itself, work out which items share a header, clear the others and then refresh the list. That logic gets repeated and is easy to get subtly wrong. I want the adapter to be able to manage selection itself, either one item per header section or free toggling, refresh only the rows that change, and report the current selection. Screens that keep their own handling must behave exactly as they do today.

Today the adapter is a pure view layer. onBindViewHolder reads the select flag of each ModifyItemBean and sets ivChecked to VISIBLE or GONE. onClick reads the Integer tag written during binding and forwards it to mOnItemClickListener. Nothing in the adapter ever writes the flag. Whoever wants a tap to change the selection must mutate the bean in the listener and then call a notify method. The class comment says as much: the list is kept by reference and a caller that edits it must call resetDataList or a notify method.

The data shape makes this harder than it looks. The list is flat, with ModifyHeaderBean entries acting as section separators. Single choice per section is the natural use for a header followed by checkable items, and it means scanning outward from the tapped position to the nearest headers. That scan knows about isHeader and the header/item contract, which belongs to this adapter and not to the activity. Done in the caller, the easy path is resetDataList or notifyDataSetChanged, which rebinds every row for what is usually a change to two rows.

I want an opt-in choice mode with three values: none, single and multiple. Users have to pass these by name, so they become public constants next to the view-type codes. The default stays at none, and in that mode onClick does exactly what it does now. It reads the tag, changes no flag and calls the listener with the same position. The activity that creates ModifyAdapter instances and registers mOnRecyclerViewItemClickListener never sets a mode, so it keeps its current behaviour with no change.

In single mode a tap makes the tapped item the only selected item of its section. The section is bounded by two private helpers. sectionStart walks back from the position while the previous entry is not a header, and sectionEnd walks forward until it meets a header or the list size. Every position in that half-open range is set to selected exactly when it equals the tapped position. Tapping an already selected item in single mode keeps it selected, because radio-style groups behave that way and deselecting would leave the section empty with no way back through the same gesture. In multiple mode the tapped item's flag is simply flipped.

All flag writes go through one private setSelected helper. It skips headers with an instanceof check, writes the flag and calls notifyItemChanged for that position only when the value really changes. Only the rows whose check mark changes get rebound, and unchanged rows stay put. The same helper serves a public clearSelection, which walks the whole list. I also add getSelectedItems, which returns the selected ModifyItemBean entries in list order across all sections, so a screen can read the result without re-scanning the list itself.

Order inside onClick matters. Selection is applied before the listener runs, so a listener that inspects the bean or calls getSelectedItems sees the state that matches the check marks the user is about to see. I document this on OnRecyclerViewItemClickListener because it is the one thing a new caller of a selecting mode needs to know. In none mode nothing happens before the callback, exactly as today.

I considered giving single mode list-wide scope instead of per-section scope, with one selected item in the whole list. That ignores why the headers exist. A caller who really wants a single global choice can use a list with one header or none. With no header at all, sectionStart returns 0 and sectionEnd returns the list size, so the whole list is one section and the behaviour is still sensible.

Another option is keeping selection in a separate set of positions inside the adapter instead of writing bean.select. That would create a second source of truth next to the flag that onBindViewHolder already reads. It would also go stale whenever the caller edits the list, since positions shift. Writing the flag keeps a single source of truth that the caller already owns and reads. This assumes select in ModifyItemBean is a public, non-final field, which is probably so given that it is read directly from another package and is meant to change.

Edge cases come next. The tag is a bound position, and the comment on getItemId already warns that positions shift after inserts or removals. A tag can therefore point past the end, or at a header, if the caller changed the list without notifying. applySelection returns early when the position is outside the list or is a header, so it never casts a header to an item. The listener still receives the position as before, because I don't want to change what it gets. setChoiceMode rejects unknown values with an IllegalArgumentException rather than silently falling into one of the branches. Switching mode does not retroactively trim existing flags. A section with two pre-selected items keeps both until one of its items is tapped in single mode, and I document that on the setter.

A worked example makes this concrete. Take the list header "A", item "x" unselected, item "y" selected, header "B", item "z" unselected. Today, a tap on "x" delivers position 1 to the listener and both flags stay as they are. "y" keeps its check mark and "x" stays blank until the caller acts. In single mode, sectionStart(1) stops at 1 because position 0 is a header, and sectionEnd(1) moves to 2 and then stops at 3, which is a header. Positions 1 and 2 are visited: "x" becomes selected and is notified, and "y" becomes unselected and is notified. "z" at position 4 is never touched, and the listener then receives 1. In multiple mode the same tap flips "x" to selected and leaves "y" selected, so getSelectedItems returns "x" and "y" in that order.

A second example checks the last section. In single mode, tapping "z" at position 4 gives sectionStart 4, because position 3 is a header, and sectionEnd 5, which is the list size. Only "z" is set and notified, and section "A" keeps whatever it had. That independence of sections is the behaviour I care most about.

Other pieces have to follow. ArrayList needs an import for getSelectedItems. The class comment gains a sentence saying that selection changes made by the adapter in a selecting mode are written into the same beans and notified by the adapter itself, while caller edits still need a notify call. The existing comment about setting visibility in both bind branches stays true, since rows changed through notifyItemChanged rebind through that same path.

Tests should pin down several things. In none mode a tap changes no flag and the listener gets the tag position. In single mode, a tap selects the tapped item and clears only its own section, and a repeated tap leaves the item selected. In multiple mode, a tap toggles and a second tap untoggles. A stale tag pointing past the end, or at a header, must not throw from applySelection. clearSelection must notify only the rows that were selected. getSelectedItems must return items in list order across sections. The listener must also observe the updated flag when it runs.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the entry to the matching bean. Only item rows get the adapter as their
  * click listener. onClick reads back the position tag written during binding and passes it to the
  * registered listener. The list is kept by reference, so a caller that edits it must call
- * resetDataList or a notify method.
+ * resetDataList or a notify method. In a selecting choice mode the adapter writes the select
+ * flags of the same beans itself when an item row is tapped and notifies the changed rows.
  */
 package com.dralatro.adapter;
 
@@ -22,6 +23,7 @@
 import com.dralatro.bean.ModifyItemBean;
 import com.dralatro.publictutorsplanpush.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyAdapter extends RecyclerView.Adapter  implements View.OnClickListener{
@@ -31,6 +33,15 @@
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Choice modes for setChoiceMode. In CHOICE_MODE_NONE the adapter never changes the select flag
+     * of an item and only reports taps. CHOICE_MODE_SINGLE keeps at most one selected item between
+     * two headers, and CHOICE_MODE_MULTIPLE toggles the tapped item on its own.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     /**
      * Entries that are not ModifyHeaderBean are cast to ModifyItemBean during binding, so the list
@@ -39,6 +50,7 @@
     private List<BaseBean> dataList;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public ModifyAdapter(Context context, List<BaseBean> dataList) {
         this.context = context;
@@ -56,6 +68,45 @@
 
     public List<BaseBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Changes how a tap on an item row updates the select flags. Existing flags are left as they
+     * are, so switching to CHOICE_MODE_SINGLE does not trim a section that already holds several
+     * selected items until one of its items is tapped.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the selected items in list order, across all sections.
+     */
+    public List<ModifyItemBean> getSelectedItems() {
+        List<ModifyItemBean> selected = new ArrayList<ModifyItemBean>();
+        for (BaseBean bean : dataList) {
+            if (bean instanceof ModifyItemBean && ((ModifyItemBean) bean).select) {
+                selected.add((ModifyItemBean) bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every select flag and rebinds only the rows whose check mark changes.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            setSelected(i, false);
+        }
     }
 
     @Override
@@ -122,6 +173,30 @@
         return dataList.get(position) instanceof ModifyHeaderBean;
     }
 
+    /**
+     * The first position of the section holding the given position: the row just after the
+     * nearest header above it, or 0 when no header comes before it.
+     */
+    private int sectionStart(int position) {
+        int start = position;
+        while (start > 0 && !isHeader(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The position just past the section holding the given position: the next header below it,
+     * or the list size when no header follows.
+     */
+    private int sectionEnd(int position) {
+        int end = position + 1;
+        while (end < dataList.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
 
@@ -151,13 +226,53 @@
         // Only item rows carry this tag, and they are the only views registered with this
         // listener.
         int position = (Integer) v.getTag();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            applySelection(position);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * Receives the tapped row view and the position it was bound at.
+     * In CHOICE_MODE_SINGLE the tapped item becomes the only selected item of its section and
+     * stays selected when tapped again; in CHOICE_MODE_MULTIPLE its flag is flipped. A position
+     * that no longer points at an item is ignored.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= dataList.size() || isHeader(position)) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            ModifyItemBean itemBean = (ModifyItemBean) dataList.get(position);
+            setSelected(position, !itemBean.select);
+            return;
+        }
+        int end = sectionEnd(position);
+        for (int i = sectionStart(position); i < end; i++) {
+            setSelected(i, i == position);
+        }
+    }
+
+    /**
+     * Writes the flag of the item at position and rebinds that row only when the flag really
+     * changes. Header positions are ignored.
+     */
+    private void setSelected(int position, boolean select) {
+        BaseBean bean = dataList.get(position);
+        if (!(bean instanceof ModifyItemBean)) {
+            return;
+        }
+        ModifyItemBean itemBean = (ModifyItemBean) bean;
+        if (itemBean.select != select) {
+            itemBean.select = select;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the tapped row view and the position it was bound at. In a selecting choice mode
+     * it is called after the adapter has updated the select flags for the tap.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, final int position);
